The camera binding request takes its flag fields as strings and documents their allowed codes: camera type 1 or 2, PTZ control 0 or 1, favourite 0 or 1, and auto work order 1 or 2. Today nothing enforces those codes. The required fields are only checked for emptiness, and the optional ones are not checked at all. A request with type "3", PTZ "yes" or auto work order "0" passes validation and is stored as is, which leaves records whose meaning is undefined. Validation should reject any value outside the documented codes. Absent optional flags should stay allowed.

The request object declares four flag-like fields as plain strings: cameraCategoryId, ptzControlId, isFavorite and autoCreateTemporaryTaskId. Their documentation names a small set of codes for each. Camera type is 1 for ordinary and 2 for smart. PTZ is 0 for unsupported and 1 for supported. Favourite is 0 or 1. Automatic work-order creation is 1 to create and 2 not to. The only Bean Validation constraints on these are @NotEmpty on cameraCategoryId and ptzControlId. isFavorite and autoCreateTemporaryTaskId carry no constraint. The getter comments say this openly. One notes that a category of "3" passes validation and is stored as is. Another says the auto-creation codes are enforced by nothing. So the gap comes from how the fields are declared, not from a slip in some method.

The cost falls downstream. Anything that branches on these codes, such as whether to show PTZ controls or whether to open a temporary task, gets a value that matches no branch. Because the values are text, whitespace also counts. "1 " is a different string from "1", so a padded value quietly behaves like neither code. Rejecting bad input at the request boundary is cheaper than making every consumer defend itself.

The file already relies on javax.validation.constraints for @NotEmpty. The natural tool is therefore the @Pattern constraint from the same package, applied per field with a message written in the same style as the existing ones. Hibernate Validator's @Pattern matches the whole string, so a regexp of "[12]" accepts exactly "1" or "2" and nothing longer or padded. I considered changing the field types to Integer or an enum. That would change the JSON the client sends and the getter signatures that other code probably relies on. Keeping String and constraining its content leaves the wire format and the API untouched.

Null handling follows from how @Pattern treats null: it reports it as valid. That suits the two optional flags, because isFavorite and autoCreateTemporaryTaskId may still be left out entirely. For cameraCategoryId and ptzControlId, null stays the job of the @NotEmpty already on them. The existing message about the value being empty is still what a client sees when the field is missing.

One edge case is worth naming. An empty string on a required flag now triggers two violations instead of one, because "" fails both @NotEmpty and @Pattern. A client would receive the emptiness message and the allowed-codes message together. I accept that: both are true, and splitting the rule to avoid it would mean a custom validator for no real gain. An empty string on isFavorite or autoCreateTemporaryTaskId, which have no @NotEmpty, now fails with only the pattern message. Before, it passed.

Some examples make the change concrete. With cameraCategoryId "3", the current constraints find nothing wrong, since the value is not empty. Under the new constraint it yields one violation reading "摄像头类型只能为1或2". With ptzControlId "1 ", the current code accepts it. The new one rejects it with "PTZ云台控制只能为0或1". With autoCreateTemporaryTaskId "0", the present lines accept it silently. The new ones report "是否自动发起工单只能为1或2". With isFavorite null, both the present and the new lines accept the request.

I deliberately leave other things alone. The grid positions are documented only as positions, and it is not clear whether they count from 0 or from 1, so a range rule there would be a guess. The missing cross-field rule between auto-creation and taskTemplateId is a separate question. The getter comment that says no such rule exists stays true, so I leave it. The setters still assign without checks, and their comment says so. The constraints only act when validation runs, which is probably at the controller through @Valid on the request body, though I still have to check that. equals, hashCode and toString are unaffected, because no field or accessor changes.

Several comments become false and need mending. The class-level comment currently says that every flag is kept as a String whose codes are compared as text. It needs to state which codes are now required and that the optional two are checked only when present. The getCameraCategoryId comment claims only emptiness is checked and that "3" passes. The getPtzControlId comment says the same of ptzControlId. The getIsFavorite comment says isFavorite has no constraint. The getAutoCreateTemporaryTaskId comment says the class enforces neither code. Each must now describe the real rule, and must still point out that the setters store anything.

The only new import is javax.validation.constraints.Pattern, next to the existing NotEmpty import.

A test should build valid requests and run a Validator over them. Each allowed code on each flag should produce no violation. "3", "1 ", "yes" and "" on cameraCategoryId and ptzControlId should each produce the pattern message. "" should produce both messages. isFavorite and autoCreateTemporaryTaskId should accept null. They should reject "2" and "0" respectively, and reject "".

@@ -2,9 +2,11 @@
  * Collects the data for binding a camera: where it sits (project and space), its category, name
  * and PTZ flag, links to a device, data point and IoT platform device, display positions in 9- and
  * 12-cell grids, HLS and RTMP stream addresses, and work-order options. The four fields marked
- * @NotEmpty are projectSpaceId, cameraCategoryId, cameraName and ptzControlId; they are checked
- * only when Bean Validation runs on the object, not by the setters. Every flag is kept as a
- * String, so its codes are compared as text. Equality and hashing cover all sixteen fields
+ * @NotEmpty are projectSpaceId, cameraCategoryId, cameraName and ptzControlId. Every flag is kept
+ * as a String, and its code must be exactly one of the documented values: cameraCategoryId 1 or 2,
+ * ptzControlId 0 or 1, isFavorite 0 or 1 and autoCreateTemporaryTaskId 1 or 2, the last two only
+ * when present. All of this is checked only when Bean Validation runs on the object, not by the
+ * setters. Equality and hashing cover all sixteen fields
  * declared here and none inherited.
  */
 package com.syrorex.dbm.security.dto;
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 /**
  * 绑定摄像头基础信息
@@ -37,6 +40,7 @@
      */
     @ApiModelProperty(value = "摄像头类型(1:普通，2:智能)")
     @NotEmpty(message = "摄像头类型不能为空")
+    @Pattern(regexp = "[12]", message = "摄像头类型只能为1或2")
     private String cameraCategoryId;
 
     /**
@@ -57,6 +61,7 @@
      */
     @ApiModelProperty(value = "PTZ云台控制（0.不支持 1.支持）")
     @NotEmpty(message = "PTZ云台控制不能为空")
+    @Pattern(regexp = "[01]", message = "PTZ云台控制只能为0或1")
     private String ptzControlId;
 
     /**
@@ -69,6 +74,7 @@
      * 是否收藏（0否，1是）
      */
     @ApiModelProperty(value = "是否收藏（0否，1是）")
+    @Pattern(regexp = "[01]", message = "是否收藏只能为0或1")
     private String isFavorite;
 
     /**
@@ -111,6 +117,7 @@
      * 是否自动发起工单(1.发，2.不发)
      */
     @ApiModelProperty(value = "是否自动发起工单 1.发 2不发")
+    @Pattern(regexp = "[12]", message = "是否自动发起工单只能为1或2")
     private String autoCreateTemporaryTaskId;
 
     /**
@@ -131,8 +138,8 @@
     }
 
     /**
-     * The category is a String code and only emptiness is checked, so a value such as "3" passes
-     * validation and is stored as is.
+     * The category is a String code that validation accepts only as exactly "1" or "2", so a value
+     * such as "3" or " 1" is rejected; the setter still stores whatever it is given.
      */
     public String getCameraCategoryId() {
         return cameraCategoryId;
@@ -154,8 +161,8 @@
     }
 
     /**
-     * ptzControlId is text too: "1" and "1 " are different values to equals, since only emptiness
-     * is validated.
+     * ptzControlId is text too: "1" and "1 " are different values to equals, and validation accepts
+     * only exactly "0" or "1", so "1 " is rejected rather than stored.
      */
     public String getPtzControlId() {
         return ptzControlId;
@@ -166,8 +173,8 @@
     }
 
     /**
-     * isFavorite has no constraint and follows the 0/1 convention only by its documentation; null
-     * is allowed.
+     * isFavorite is optional, so null is allowed; any other value must be exactly "0" or "1" to
+     * pass validation.
      */
     public String getIsFavorite() {
         return isFavorite;
@@ -212,8 +219,8 @@
     }
 
     /**
-     * By its documentation 1 means create and 2 means do not, unlike the 0/1 codes of isFavorite;
-     * the class enforces neither.
+     * 1 means create and 2 means do not, unlike the 0/1 codes of isFavorite; validation rejects any
+     * other non-null value, while null stays allowed.
      */
     public String getAutoCreateTemporaryTaskId() {
         return autoCreateTemporaryTaskId;
